The network module always provides the same two hosts, the API endpoint and the Zeppelin endpoint. Both are fixed inside the provider methods, so pointing the app at a staging or test environment means changing the module's source. Whoever builds the component should be able to choose either host, or both, when creating the module. A module created without arguments must keep providing today's hosts. A chosen value that is not a bare host, such as one that is empty or carries a scheme, port or path, should be rejected at creation with an IllegalArgumentException that says which host is wrong.

Today provideEndpoint and provideZeppelinEndpoint each return a string literal, and NetworkConfigModule has no constructor parameters. The instance therefore carries no configuration at all, and whoever creates it has no say in what is bound under @Endpoint and @Zeppelin. The literals are the whole cause of the problem: another environment can only be reached by changing the source of these two methods.

A Dagger module instance is the natural place for values that are known only when the component is assembled, so I want the hosts to be constructor parameters. Both get defaults equal to the present literals, and the two providers return the corresponding property. The provider names, return types, qualifiers and scope stay as they are, so injection sites see the same bindings as before.

The obvious alternative is to subclass the module and override the two methods. The class and its functions are final in Kotlin, and Dagger does not accept overridden @Provides methods, so that route means opening the class only to run into a framework rule. A mutable property on the module is worse, because both bindings are @Singleton: a host assigned after the first request would be silently ignored. Read-only constructor properties rule that mistake out, since the hosts are settled before any component can ask for them.

Compatibility depends on the constructor. The generated DaggerApplicationComponent creates the module with new NetworkConfigModule() from Java, and the generated factories call both host providers with no arguments. When every parameter of a primary constructor has a default, Kotlin on the JVM also emits a parameterless constructor that applies those defaults, so that Java call keeps compiling. Both parameters must therefore keep their defaults, and I want the KDoc to say so, because a later parameter without one would break the component.

Once a host can come from outside, it can also be wrong. The two present values are bare hosts, and the code that receives them probably adds a scheme and a path of its own. A full URL passed here would then give a malformed address at the first request, far from the mistake. I prefer to check both values in the init block and throw IllegalArgumentException through require. The check refuses an empty string, any whitespace, and the characters that separate a host from the other parts of a URL. The message uses the ENDPOINT constant for one host and a matching private ZEPPELIN constant for the other, so it is clear which argument to correct.

Some cases show the difference. NetworkConfigModule() gives the same two strings before and after. NetworkConfigModule(endpointHost = "staging") does not compile today; afterwards provideEndpoint returns "staging", while provideZeppelinEndpoint still returns its default. With endpointHost = "staging/v1", the first offending character is the slash, and construction fails with "Host for endpoint must not contain '/': staging/v1". An empty zeppelinHost fails with "Host for zeppelin must not be empty".

The check has one deliberate limit. A colon is refused, which rules out a host with a port and also a literal IPv6 address. A local test server on a random port would need the former, but I cannot promise that it works: if a consumer hands the string to OkHttp as a host, a port inside it is invalid there too. How the consumers assemble their URLs still has to be checked before ports are allowed, and relaxing the rule later is easier than tightening it. The check is also not a full hostname validator; it only catches values that are clearly more than a host.

The header comment needs a sentence about the replaceable hosts, because it is where a reader learns what the module supplies. Tests should pin down that the module without arguments returns the two default hosts, that replacing one host leaves the other alone, and that an empty value, a space, a scheme, a port and a path are each rejected for both parameters. One of them should construct the module from Java without arguments, because that is the call the generated component relies on.

@@ -3,7 +3,8 @@
  * the @Transparency qualifier, developer credentials, two host strings, and bindings from
  * interfaces to implementations for connectivity checking and session handling. Every provider is
  * @Singleton, so each value, such as the Device, is built once on first request and reused
- * afterwards.
+ * afterwards. The two hosts can be replaced through the constructor, so that a component can be
+ * pointed at another environment; a module created without arguments provides the default hosts.
  */
 package com.almebex.android.candidates.internal.di.generic
 
@@ -26,8 +27,24 @@
 
 import okhttp3.Interceptor
 
+/**
+ * Both parameters need their defaults: the generated component creates this module through the
+ * parameterless constructor.
+ *
+ * @param endpointHost bare host provided under @Endpoint, without scheme, port or path
+ * @param zeppelinHost bare host provided under @Zeppelin, without scheme, port or path
+ * @throws IllegalArgumentException if either value is not a bare host
+ */
 @Module
-class NetworkConfigModule {
+class NetworkConfigModule(
+    private val endpointHost: String = DEFAULT_ENDPOINT_HOST,
+    private val zeppelinHost: String = DEFAULT_ZEPPELIN_HOST
+) {
+
+    init {
+        requireBareHost(ENDPOINT, endpointHost)
+        requireBareHost(ZEPPELIN, zeppelinHost)
+    }
 
     @Provides
     @Singleton
@@ -55,10 +72,10 @@
     fun provideConnectivityChecker(checker: ConnectivityManagerChecker): ConnectivityChecker = checker
 
     @Provides @Singleton @Endpoint
-    fun provideEndpoint(): String = "api.service.example"
+    fun provideEndpoint(): String = endpointHost
 
     @Provides @Singleton @Zeppelin
-    fun provideZeppelinEndpoint(): String = "zeppelin.service.example"
+    fun provideZeppelinEndpoint(): String = zeppelinHost
 
     @Provides
     @Singleton
@@ -67,5 +84,19 @@
     companion object {
         const val ENDPOINT = "endpoint"
         const val TRANSPARENCY = "transparency"
+
+        private const val ZEPPELIN = "zeppelin"
+
+        private const val DEFAULT_ENDPOINT_HOST = "api.service.example"
+        private const val DEFAULT_ZEPPELIN_HOST = "zeppelin.service.example"
+
+        // Characters that separate a host from the other parts of a URL.
+        private const val URL_DELIMITERS = "/\\:?#@"
+
+        private fun requireBareHost(name: String, host: String) {
+            require(host.isNotEmpty()) { "Host for $name must not be empty" }
+            val invalid = host.firstOrNull { it.isWhitespace() || it in URL_DELIMITERS }
+            require(invalid == null) { "Host for $name must not contain '$invalid': $host" }
+        }
     }
 }
